Every download progress tick and every change to the watched set makes the episode list redraw far more than it needs to. A progress update rebinds the whole row, so the thumbnail request is rebuilt, the pulsing "downloading" badge jumps back to full opacity, and the row can flicker. Updating the watched set refreshes every row even when only one episode changed. Only the part of a row that actually changed should be refreshed, and the pulse should keep running smoothly while progress moves. A tap should report the episode's download entry as it is at the moment of the tap.

Today setDescargasMap is already selective about which rows it refreshes. It compares the old and new entry for each episode guid and calls notifyItemChanged(i) only when an entry appeared, vanished, or changed its estado or progreso. The trouble is what that call triggers. Without a payload, RecyclerView treats it as a full change, so onBindViewHolder runs from the top: it starts a fresh Glide request for the thumbnail, sets the number, name and watched styling again, calls holder.stopPulse(), and then, for a row that is still downloading, holder.startPulse().

The stop-then-start pair is the visible symptom. stopPulse cancels the animator and forces the badge alpha back to 1, and startPulse builds a new animator that runs from 1 down to 0.35. A download that reports progress several times a second therefore never shows a steady pulse. The badge snaps to opaque on every tick. The guard in startPulse, which skips the call when an animator is already running, never helps, because stopPulse has just nulled it. On top of that, a full change with the default item animator is probably animated as a cross-fade between old and new contents, which adds flicker to a row whose picture and text did not change at all.

setVistosSet has a related excess. It applies the set through applyVistos and then calls notifyDataSetChanged, so marking one episode as watched rebinds every row and restarts every thumbnail load. The adapter already knows which flags flipped, because applyVistos mutates the EpisodioCmd objects in place. Comparing each flag before and after is enough to find the rows that need a refresh.

The fix that fits RecyclerView is partial binding through payloads. I add two private marker objects, PAYLOAD_DESCARGA and PAYLOAD_VISTO. setDescargasMap keeps its exact comparison rules but calls notifyItemChanged(i, PAYLOAD_DESCARGA). setVistosSet records every isVisto() flag into a boolean array, calls applyVistos, and then calls notifyItemChanged(i, PAYLOAD_VISTO) only where the flag differs. The adapter overrides onBindViewHolder(holder, position, payloads). An empty payload list falls through to the full bind. Each known payload rebinds only its part of the row. An unknown payload also falls back to the full bind, so nothing is left half-updated.

To make that possible, the single long onBindViewHolder is split into bindThumbnail, bindTextos, bindVisto and bindDescarga. The full bind calls them in the same order as before and then wires the click listeners. The thumbnail block itself stays untouched: the Glide chain, the failed-URL set and the black fallback are the same lines, only now inside their own method. The guid-to-string conversion that appeared both in setDescargasMap and in the bind moves into a static guidDe helper. A descargaPara helper looks up the current map entry for an episode and keeps the rule that an episode without guid never has a download state.

bindDescarga can no longer start with an unconditional stopPulse. If it did, the payload path would restart the animation on every tick just as the full bind does now. Instead, the "descargando" branch calls startPulse, which leaves an animator that is already running alone. The "completado" branch and the fallback branch call stopPulse before hiding the downloading badge. This gives the same visible states as today: pulsing badge plus progress bar while downloading, the static badge when complete, and nothing otherwise. The difference is that a row that stays in "descargando" keeps one continuous animation.

Take an episode whose entry moves from "descargando" at 40 to "descargando" at 55. Today the row gets a full rebind. The thumbnail request is rebuilt, the badge alpha resets to 1 and a new 900 ms pulse begins, and the bar is set to 55. With payloads, bindDescarga alone runs. Both badge visibilities are set to the same values, startPulse returns early because the animator is running, and the bar becomes determinate at 55. If that entry then moves to "completado", the payload bind stops the pulse, restores alpha, shows the static badge and hides the bar, the same end state the full bind produces today.

Now a season of twelve episodes where the new set adds one guid. Today all twelve rows rebind. Afterwards exactly one notifyItemChanged(i, PAYLOAD_VISTO) is issued, and bindVisto flips that row's background, border, overlay, check, label and name colour. If setVistosSet receives null, applyVistos returns early, no flag changes and nothing is notified. The old code refreshed everything for no visible difference. The same holds when the caller passes back the same set with no changes. Because the comparison is made on the flags and not on the set, a caller that mutates its set in place and passes the same reference again still gets correct refreshes.

The click listener needs attention. Today the lambda captures the descargaLocal looked up at bind time. That was correct only because every map change that mattered triggered a full rebind. After a payload-only bind the listener would not be replaced and would hand the listener a stale entry, for example "descargando" at 40 after the download finished. So the lambda now calls descargaPara(episodio) when the row is tapped, and onOpciones receives whatever the map holds at that moment, still null when there is no entry. The captured episodio stays valid, because the only path that puts different episodes at a position is setEpisodios, which still calls notifyDataSetChanged and so forces a full bind that replaces the listener. The interface comment is reworded to say the entry is the one current at the tap.

setEpisodios is deliberately left on notifyDataSetChanged. The array is replaced wholesale by a sorted clone, and identifying moved or unchanged episodes would need a diff keyed by guid. That is a different and larger change with its own edge cases around episodes without guid. The callers set episodes and then the watched set right after. When a payload update arrives in the same layout pass as a full data-set change, RecyclerView probably drops the pending partial ops and does a full bind. That is harmless here, and the fallback for unknown payloads covers anything else.

onViewRecycled stays as it is. It still stops the pulse and clears Glide for a holder going back to the pool, so a recycled holder never carries a running animator into a different row. The holder's comment on pulseAnimator is extended to say that it also lets a partial rebind leave a running animation alone. The class header is updated to say that the refreshes from setDescargasMap and setVistosSet rebind only the affected part of the row, and that taps report the current download entry.

Several cases need to be covered. A progress update on a downloading row must keep the same ObjectAnimator instance and leave the thumbnail request alone. A transition from "descargando" to "completado" or to no entry through the payload path must stop the pulse and leave alpha at 1. setVistosSet must notify only the indexes whose flag changed, and nothing for null or an unchanged set. A row tapped after a payload-only update must report the new DescargaLocal rather than the one from the last full bind. An episode without guid must still show no download badges on either path.

@@ -3,10 +3,12 @@
  * watched styling and local download state. setEpisodios stores a copy sorted by nroItem plus the
  * season number and reapplies the watched set; setVistosSet marks episodes watched by their guid.
  * setDescargasMap swaps the download map keyed by episode guid string and refreshes only rows
- * whose entry appeared, vanished or changed state or progress. Thumbnails load through Glide,
+ * whose entry appeared, vanished or changed state or progress; those refreshes, like the ones
+ * from setVistosSet, rebind only the affected part of the row, so thumbnails are not reloaded
+ * and a running download pulse is not restarted. Thumbnails load through Glide,
  * skipping URLs whose load failed earlier; that failed set is static, so every adapter instance
  * shares it. Taps on a row or its options button report the episode, the season number and its
- * download entry to the listener.
+ * download entry as it stands at the moment of the tap to the listener.
  */
 package com.cynodor.app.ui.ficha;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,13 +64,19 @@
     private static final Set<String> failedImageUrls =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /** Payload de refresco parcial: solo cambió la descarga local del episodio */
+    private static final Object PAYLOAD_DESCARGA = new Object();
+    /** Payload de refresco parcial: solo cambió el estado visto del episodio */
+    private static final Object PAYLOAD_VISTO = new Object();
+
     // ====================
     // Listener
     // ====================
 
     public interface OnEpisodioClickListener {
         /**
-         * descargaLocal is null when the episode has no entry in the download map.
+         * descargaLocal is the episode's entry in the download map at the moment of the tap, or
+         * null when the episode has no entry there.
          */
         void onOpciones(EpisodioCmd episodio, int nroTemp, DescargaLocal descargaLocal);
     }
@@ -100,24 +109,31 @@
         notifyDataSetChanged();
     }
 
-    /** Aplica el set de vistos a los episodios ya cargados */
+    /** Aplica el set de vistos a los episodios ya cargados y refresca solo las filas que cambian */
     public void setVistosSet(Set<String> vistos) {
-        // Kept by reference and applied again on every later setEpisodios.
+        // Kept by reference and applied again on every later setEpisodios. Only rows whose flag
+        // flips are refreshed, with a payload that rebinds the watched styling alone.
         this.vistosGuids = vistos;
+        boolean[] antes = new boolean[episodios.length];
+        for (int i = 0; i < episodios.length; i++) {
+            antes[i] = episodios[i].isVisto();
+        }
         applyVistos();
-        notifyDataSetChanged();
+        for (int i = 0; i < episodios.length; i++) {
+            if (antes[i] != episodios[i].isVisto()) notifyItemChanged(i, PAYLOAD_VISTO);
+        }
     }
 
     /** Reemplaza el mapa de descargas y refresca solo los episodios cuyo estado o progreso cambió */
     public void setDescargasMap(Map<String, DescargaLocal> map) {
         // Compared per episode: an entry going from "descargando" at 40 to "descargando" at 55
         // refreshes that row; no entry before or after skips it; an added or removed entry always
-        // refreshes; episodes without guid are skipped.
+        // refreshes; episodes without guid are skipped. The refresh carries a payload, so only the
+        // download badges and progress bar are rebound: thumbnail, texts and a running pulse stay.
         Map<String, DescargaLocal> anterior = this.descargasMap;
         this.descargasMap = map != null ? map : Collections.emptyMap();
         for (int i = 0; i < episodios.length; i++) {
-            String guidEp = episodios[i].getGuidEpisodio() != null
-                    ? episodios[i].getGuidEpisodio().toString() : null;
+            String guidEp = guidDe(episodios[i]);
             if (guidEp == null) continue;
             DescargaLocal antes = anterior.get(guidEp);
             DescargaLocal ahora = this.descargasMap.get(guidEp);
@@ -125,9 +141,23 @@
             if (antes == null || ahora == null
                     || !Objects.equals(antes.getEstado(), ahora.getEstado())
                     || antes.getProgreso() != ahora.getProgreso()) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_DESCARGA);
             }
         }
+    }
+
+    /** guidEpisodio como string, o null si el episodio no tiene guid */
+    @Nullable
+    private static String guidDe(EpisodioCmd episodio) {
+        return episodio.getGuidEpisodio() != null ? episodio.getGuidEpisodio().toString() : null;
+    }
+
+    /** Entrada actual del mapa de descargas para el episodio; null sin guid o sin entrada */
+    @Nullable
+    private DescargaLocal descargaPara(EpisodioCmd episodio) {
+        // Episodes without guid never show a download state.
+        String guidEp = guidDe(episodio);
+        return guidEp != null ? descargasMap.get(guidEp) : null;
     }
 
     /**
@@ -172,7 +202,8 @@
         final ProgressBar progressDescarga;
 
         /**
-         * Held per holder so a rebound or recycled row can cancel its own animation.
+         * Held per holder so a rebound or recycled row can cancel its own animation, and so a
+         * partial rebind for a progress tick can leave a running animation alone.
          */
         private ObjectAnimator pulseAnimator;
 
@@ -230,7 +261,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EpisodioCmd episodio = episodios[position];
-
+        bindThumbnail(holder, episodio);
+        bindTextos(holder, episodio);
+        bindVisto(holder, episodio);
+        bindDescarga(holder, descargaPara(episodio));
+
+        // Listeners: the download entry is looked up at tap time, so a row refreshed only through
+        // a payload does not hand over a stale entry.
+        android.view.View.OnClickListener clickListener = v -> {
+            if (listener != null) listener.onOpciones(episodio, nroTemp, descargaPara(episodio));
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.btnOpcionesEp.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full change; an unknown payload also falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EpisodioCmd episodio = episodios[position];
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DESCARGA) {
+                bindDescarga(holder, descargaPara(episodio));
+            } else if (payload == PAYLOAD_VISTO) {
+                bindVisto(holder, episodio);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** Carga la miniatura del episodio, o negro si no hay URL o su carga ya falló */
+    private void bindThumbnail(@NonNull ViewHolder holder, EpisodioCmd episodio) {
         // Cargar thumbnail
         String urlThumb = episodio.getUrlPoster();
         // Null URLs and URLs that failed before skip Glide; the else branch clears any request
@@ -262,13 +329,19 @@
                     .clear(holder.imgEpisodioThumb);
             holder.imgEpisodioThumb.setImageResource(android.R.color.black);
         }
-
+    }
+
+    /** Número y nombre del episodio */
+    private void bindTextos(@NonNull ViewHolder holder, EpisodioCmd episodio) {
         // Número del episodio
         holder.txtEpNumero.setText("EP. " + episodio.getNroItem());
 
         // Nombre
         holder.txtEpNombre.setText(episodio.getNombreEpisodio());
-
+    }
+
+    /** Estilo visto/no-visto de la fila */
+    private void bindVisto(@NonNull ViewHolder holder, EpisodioCmd episodio) {
         // Estado visto/no-visto
         boolean visto = episodio.isVisto();
         // Each view is set in both branches because a recycled holder keeps the previous episode's
@@ -291,21 +364,19 @@
             holder.txtVisto.setVisibility(View.GONE);
             holder.txtEpNombre.setTextColor(Color.parseColor("#FFFFFF"));
         }
-
-        // Estado de descarga local
-        String guidEp = episodio.getGuidEpisodio() != null
-                ? episodio.getGuidEpisodio().toString() : null;
-        // Episodes without guid never show a download state.
-        DescargaLocal descargaLocal = guidEp != null ? descargasMap.get(guidEp) : null;
-
-        // Siempre detener pulso antes de decidir el estado
-        holder.stopPulse();
-
+    }
+
+    /**
+     * Estado de descarga local: badges y barra de progreso. Safe to call repeatedly on the same
+     * row, since the pulse is stopped only when the row leaves the downloading state.
+     */
+    private void bindDescarga(@NonNull ViewHolder holder, @Nullable DescargaLocal descargaLocal) {
         // Downloading shows the pulsing badge and progress bar; "completado" shows only the static
         // badge; any other state, or no entry, hides all three.
         if (descargaLocal != null && "descargando".equals(descargaLocal.getEstado())) {
             holder.layoutBadgeLocal.setVisibility(View.GONE);
             holder.layoutBadgeDescargando.setVisibility(View.VISIBLE);
+            // startPulse leaves a running pulse alone, so a progress tick does not restart it
             holder.startPulse();
 
             // Barra de progreso: siempre visible mientras descarga
@@ -321,21 +392,16 @@
                 holder.progressDescarga.setIndeterminate(true);
             }
         } else if (descargaLocal != null && "completado".equals(descargaLocal.getEstado())) {
+            holder.stopPulse();
             holder.layoutBadgeLocal.setVisibility(View.VISIBLE);
             holder.layoutBadgeDescargando.setVisibility(View.GONE);
             holder.progressDescarga.setVisibility(View.GONE);
         } else {
+            holder.stopPulse();
             holder.layoutBadgeLocal.setVisibility(View.GONE);
             holder.layoutBadgeDescargando.setVisibility(View.GONE);
             holder.progressDescarga.setVisibility(View.GONE);
         }
-
-        // Listeners
-        android.view.View.OnClickListener clickListener = v -> {
-            if (listener != null) listener.onOpciones(episodio, nroTemp, descargaLocal);
-        };
-        holder.itemView.setOnClickListener(clickListener);
-        holder.btnOpcionesEp.setOnClickListener(clickListener);
     }
 
     @Override
